Tapping share on a stored transfer that has a link opens the system chooser. If the chooser cannot be started, for example because no activity accepts the share intent or the launch throws, the failure is swallowed and nothing happens. The user gets no share sheet, no copied code and no sign that anything went wrong. Instead, a failed launch should fall back to the normal behaviour: the share callback when the chooser option is on, otherwise copying the transfer's code. The MutableState-driven variant and the successful-launch path should behave exactly as they do today.

Today invoke does two things, depending on kind. For kind 0 it casts context to a Context and reads storeLink from the record. If isStored is true, the link is non-null and h_2.G(link) is false, it builds an ACTION_SEND intent with the link as plain text and passes Intent.createChooser(intent, null) to ctx.startActivity. That call sits in a try whose catch of Exception is empty. Otherwise it calls onShare when showChooser is true, or onCopy with t.code. Kind 1 calls DialogUtils.setState with false and then picks between the same two callbacks, without looking at storeLink.

The gap is in the kind 0 branch, and the comment inside the try says so: a failed launch has no visible effect. The stored-link condition alone decides that the callbacks are skipped, whether or not the chooser actually opened. So on a device where startActivity throws, a stored transfer becomes a dead button. The code has a perfectly good fallback right beside it, the same onShare / onCopy choice that an unstored record gets, but that fallback lives in an else branch the failure can never reach.

I want the chooser attempt to report whether it worked, and the branch to fall through to the callbacks when it did not. The cleanest way is to split the kind 0 logic into three small pieces. The first is a static helper that returns the shareable link or null. It applies exactly the existing test in the same order: isStored first, then the null check, then h_2.G. The second is a static helper that builds the same intent, calls startActivity inside the same catch of Exception, and returns true on success and false from the catch. The third is a private method that runs the showChooser choice against this.history.code. Kind 0 then becomes a single condition: if there is no link, or sharing it returns false, run the callbacks.

Kind 1 already repeats the callback choice word for word, so I point it at the same private method after the DialogUtils.setState call. That keeps the two variants from drifting apart. The order in kind 1 does not change: setState with false still comes first, then the callback, and its comment about never looking at storeLink stays true. Only kind 0's observable behaviour changes.

I considered a few other options and turned them down. One is to pass the link itself to onCopy on failure, so the user at least gets the URL on the clipboard. But onCopy is called with the record's code everywhere else, and its owner probably treats the argument as a code, not a link. Feeding it a different kind of string would silently change that contract. Another is to stop swallowing the exception and let it propagate. That turns a missing share target into a crash inside a click handler, which is worse than the current silence. A third is to narrow the catch to a specific exception type. That would change which failures are swallowed and which escape, and the task does not ask for that, so the catch stays as broad as it is.

Here is an example. Take a record with isStored true, a non-null storeLink for which h_2.G returns false, code "7-alpha-bravo", and showChooser false, on a Context whose startActivity throws. Today invoke builds the intent, the exception is caught, neither callback runs, and Unit is returned, so nothing happens. With the new lines, shareLink returns false from its catch, the condition is true, runCallbacks sees showChooser false, and onCopy receives "7-alpha-bravo". With showChooser true instead, onShare runs.

A second example shows what stays the same. Take the same record on a Context where startActivity succeeds. Today the chooser opens and neither callback runs. Afterwards shareLink returns true, the condition is false, and again only the chooser opens. A record with isStored false gives null from storedLinkOf, so it goes straight to the callbacks, as before. Dismissing the chooser without picking a target does not count as a failure, because startActivity returned normally. That matches today's behaviour, where the callbacks do not run in that case either.

There are a couple of edge cases. The fallback callbacks now run outside the try, after the catch has already handled the launch failure. So an exception thrown by onShare or onCopy propagates out of invoke, just as it does today for unstored records. It is not swallowed by the share catch, which is what I want: the catch is there only for the launch. Also, h_2.G is still evaluated only when isStored is true and the link is non-null, because the negated condition keeps the short-circuit order. Any side effects or null handling in that call see the same inputs as before.

Both new static helpers are private. The public constructors, the public final fields and the public invoke signature stay exactly as they are, so anything building these objects, or reading kind, showChooser, onShare, onCopy, history or context, keeps working. No new imports are needed: Intent, Context and h_2 are already imported, and the helpers use nothing else.

Two comments become false and need mending. The file header says kind 0 can hand a stored link to the system chooser and otherwise calls the callbacks; it now also has to say that a failed launch falls back to them. The comment inside the try, which says a failed launch has no visible effect and that neither callback runs, describes exactly what I am removing. It moves to the new helper and is rewritten to say the false return lets the caller fall back. The comment above the kind 0 condition gains the same clause.

A test should pin down four cases using a mocked Context. When startActivity throws for a stored record with a link, onCopy is called once with the record's code if showChooser is false, and onShare once if it is true. When startActivity succeeds, neither callback is called. A non-stored record reaches the callbacks without startActivity being called at all. For kind 1, DialogUtils.setState is called with false before the chosen callback, and storeLink is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Runs a share-or-copy action for one TransferHistory record when invoked with no arguments.
  * invoke first branches on kind, which is fixed by the constructor used. Kind 0 can hand a stored
- * link to the system chooser. Otherwise both kinds call onShare when showChooser is true, or
- * onCopy with the record's code.
+ * link to the system chooser, and falls back to the callbacks when the chooser cannot be started.
+ * Otherwise both kinds call onShare when showChooser is true, or onCopy with the record's code.
  */
 package app.ui.transfer;
 
@@ -64,37 +64,59 @@
         switch (this.kind) {
             case 0:
                 Context ctx = (Context) context;
-                TransferHistory t = history;
-                String link = t.storeLink;
-                // A stored transfer with a link shares the link; otherwise the callbacks run.
-                if (t.isStored && link != null && !h_2.G(link)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, link);
-                    intent.setType("text/plain");
-                    // Any exception from startActivity is caught and dropped, and neither callback
-                    // runs in its place, so a failed launch has no visible effect from this
-                    // method.
-                    try {
-                        ctx.startActivity(Intent.createChooser(intent, null));
-                    } catch (Exception unused) {
-                    }
-                } else if (this.showChooser) {
-                    this.onShare.invoke();
-                } else {
-                    this.onCopy.invoke(t.code);
+                String link = storedLinkOf(history);
+                // A stored transfer with a link shares the link; otherwise, or when the chooser
+                // cannot be started, the callbacks run.
+                if (link == null || !shareLink(ctx, link)) {
+                    runCallbacks();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // false is passed to DialogUtils.setState before either callback runs, and this
                 // kind never looks at storeLink.
                 DialogUtils.setState((MutableState) this.context, false);
-                if (this.showChooser) {
-                    this.onShare.invoke();
-                } else {
-                    this.onCopy.invoke(this.history.code);
-                }
+                runCallbacks();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the link to share for a stored transfer, or null when the record is not stored, has
+     * no link, or h_2.G returns true for the link.
+     */
+    private static String storedLinkOf(TransferHistory t) {
+        String link = t.storeLink;
+        if (!t.isStored || link == null || h_2.G(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Hands link to the system chooser as plain text and returns true when the chooser was
+     * started.
+     */
+    private static boolean shareLink(Context ctx, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.setType("text/plain");
+        // Any exception from startActivity is caught and reported as false, so the caller can
+        // run the callbacks instead of leaving a failed launch without any visible effect.
+        try {
+            ctx.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Calls onShare when showChooser is true, otherwise onCopy with the record's code. */
+    private void runCallbacks() {
+        if (this.showChooser) {
+            this.onShare.invoke();
+        } else {
+            this.onCopy.invoke(this.history.code);
+        }
+    }
 }
